Single-line text that is too wide for its line scrolls as a marquee, but it only crawls one pixel per tick and turns around the moment either end is reached. Long titles are slow to read, and the reader has no moment to take in the start or the end of the text before it moves away. Screens should be able to choose how fast a marquee moves and how many ticks it rests at each end. By default it should keep today's one-pixel crawl with no rest. Also, a marquee that restarts after a text, width or style change should really begin again from the start, heading left.

Today the marquee lives in `handle`. While `visible`, `wrapped` and `marquee` are all true, every tick either increments `scrollOffset` (when `scrollReverse` is set) or decrements it. The direction flips when the offset reaches 0 on the way back, or when `scrollOffset + scrollWidth` drops below `clipWidth` on the way out. Every tick ends with a `repaintRegion` over the layout box. The speed is fixed at one pixel per tick, and the turn happens in the same tick that reaches the end. The text never stays still, so the first and last words are on screen for only a handful of ticks.

The state that drives this is spread over three places. `layoutContent` starts a marquee when the single line is wider than `lineWidth`. At that point it records `scrollWidth`, clears `scrollReverse` and sets `layoutWidth` to the line width, but it leaves `scrollOffset` as it was. `setAppearanceFrom` resets `scrollOffset` to 0 for a running marquee, but it leaves `scrollReverse` alone. So a style change in the middle of the return leg leaves the text at 0 still heading right. The next tick moves it to 1, and only then does it flip. The comment there promises a restart "from its start position", and that is only half true.

What I want is two timing knobs: a step in pixels per tick and a pause in ticks at each end. Both live as fields on the widget, next to `scrollOffset` and `marquee`. A third field counts down the rest that is under way. The defaults are step 1 and pause 0, so existing screens such as the container title and subtitle keep exactly the motion they have now.

I considered reading the two values from the style, the way `maxLines` comes from key 369 and `skipLines` from key 412. But the style keys are numbers the rest of the program assigns, and inventing new ones risks clashing with properties the parser already knows. A plain public setter is the honest option, and the callers that want a different feel can call it. I name it `setMarqueeTiming(step, pause)` and add two getters. It clamps a step below 1 up to 1, because a zero step would freeze the text while still repainting every tick, and a negative one would run the wrong way. It clamps a negative pause to 0. If a rest is already under way and the new pause is shorter, the remaining count is cut down to the new pause. That way, lowering the pause takes effect at once.

In `handle`, the rest comes first. If `pauseTicks` is above 0, it is decremented and the method returns before moving or repainting anything. Nothing on screen changes during a rest, so skipping `repaintRegion` there saves work. `super.handle` has already run at that point, so the base class still sees every tick.

The movement then uses `marqueeStep` instead of 1, and I keep the two existing conditions exactly as they are. With a larger step the offset can overshoot an end, so each turn clamps it to the end position. On the way back, the offset is set to 0 when it reaches or passes 0. On the way out, it is set to `clipWidth - scrollWidth - 1` when `scrollOffset + scrollWidth < clipWidth`. That value is exactly where the one-pixel crawl turns today: the condition first becomes true one pixel past `clipWidth - scrollWidth`. So with step 1 both clamps are no-ops, and the existing comment's example still holds. Each turn also loads `pauseTicks` from `marqueePause`.

Here is the comment's example, scrollWidth 150 and clipWidth 100. With the defaults, the offset goes 0, -1, … -50, -51. At -51 the sum is 99, below 100, so the text turns and comes back through -50 … 0, exactly as now. With step 4 and pause 10, the text first rests 10 ticks at 0, then runs -4, -8, … -48. At -48 the sum is 102, so it keeps going to -52, where the sum is 98. The clamp brings it to -51, where it turns and rests 10 ticks. Then it runs -47, -43, … -3, and the next step would give 1, which the clamp pins to 0. There the text rests again and starts over.

For the rest at the start to mean anything, a new layout must really put the text at its start. `layoutContent` already restarts the direction when it starts a marquee. I make it restart the position as well, by setting `scrollOffset` to 0, and arm the first rest. This is a change a caller can notice. When `setShownText` swaps in a different long title, the marquee used to carry on from the old offset. Now it begins at the start, rests, then heads left. That is also the only consistent choice now that turns clamp against the ends. Carrying over a stale offset from a longer text could leave the offset past the new turning point, and the clamp would then make the text jump. A width change also re-runs this branch, because it compares `lineWidth` with `wrapWidth`. So a width change restarts the marquee too. It already restarted the direction before, so this is a small step further.

`setAppearanceFrom` gets the same treatment. Besides zeroing `scrollOffset`, it clears `scrollReverse` and arms the rest, and I reword its comment to say the marquee heads left after the usual rest. That removes the one-pixel drift described above. A subclass that overrides `setAppearanceFrom` probably calls up to it and so gets the same restart, but that still has to be checked.

Some things stay untouched. `paintContent` only reads `scrollOffset`, and it still shifts the text by it inside the `clipWidth` clip, with or without a painter. The multi-line path of `layoutContent` is unchanged, and so is the condition under which a marquee starts. `scrollWidth` keeps its meaning, and I reword the class header comment so it mentions the step and the rest.

A few edge cases. A pause set while no marquee is running only takes effect at the next restart or turn, which is what a caller would expect. The setter never touches `scrollOffset` or the direction, so changing the step mid-run just changes the speed from the next tick. A very large step, even larger than the overflow, makes the text hop straight between the two clamped ends. That is strange but well defined, with no overshoot outside `[clipWidth - scrollWidth - 1, 0]`. When `visible` is false, `handle` returns before the rest counter, so a rest does not run out while the item is not ticking.

A test should pin down four things. First, with default timing the sequence of offsets for scrollWidth 150 and clipWidth 100 is identical to today's, turning at -51 and at 0 with a repaint on every tick. Second, with step 4 and pause 10 the offsets are clamped to -51 and 0, and each end holds for exactly 10 ticks with no repaint. Third, after `setShownText` with a new over-wide text and a new layout, the offset is back at 0 and heading left. Fourth, a style change during the return leg resets the direction, so the next moving tick goes to a negative offset and not to 1.

@@ -2,7 +2,8 @@
  * Widget that lays out and paints a text string in either multi-line or single-line mode. In
  * multi-line mode the style's painter or MarkupBinder wraps the text, limited by maxLines and
  * skipLines. In single-line mode (wrapped true), text wider than the line scrolls back and forth
- * through handle. layoutContent caches its size and recomputes only when text or style changes set
+ * through handle, a configurable number of pixels per tick and with an optional rest of some ticks
+ * at each end. layoutContent caches its size and recomputes only when text or style changes set
  * dirty or the line width changes. paintContent draws the lines it produced.
  */
 package unnamed;
@@ -34,6 +35,22 @@
 	private int scrollWidth;
 	protected int scrollOffset;
 	private boolean marquee;
+
+	/**
+	 * Pixels the marquee moves per tick. Always at least 1; the default of 1 gives a one-pixel
+	 * crawl.
+	 */
+	private int marqueeStep = 1;
+
+	/**
+	 * Ticks the marquee rests at each end before moving on. The default of 0 turns immediately.
+	 */
+	private int marqueePause;
+
+	/**
+	 * Ticks still left in the current rest; handle counts it down before moving the text.
+	 */
+	private int pauseTicks;
 
 	protected ItemPainter painter;
 
@@ -73,6 +90,30 @@
 			dirty = true;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets how a marquee moves. step is the number of pixels the text moves per tick, and values
+	 * below 1 count as 1. pause is the number of ticks the text rests at each end, and at its
+	 * start after a layout or style change, before it moves on; negative values count as 0. The
+	 * defaults, step 1 and pause 0, give a one-pixel crawl that turns without resting.
+	 */
+	public final void setMarqueeTiming(int step, int pause) {
+		this.marqueeStep = (step < 1) ? 1 : step;
+		this.marqueePause = (pause < 0) ? 0 : pause;
+
+		// A rest already under way never lasts longer than the new pause.
+		if (pauseTicks > this.marqueePause) {
+			pauseTicks = this.marqueePause;
+		}
+	}
+
+	public final int getMarqueeStep() {
+		return this.marqueeStep;
+	}
+
+	public final int getMarqueePause() {
+		return this.marqueePause;
 	}
 
 	private Font getFont() {
@@ -226,7 +267,11 @@
 				if (trueWidth > lineWidth) {
 					marquee = true;
 					scrollWidth = trueWidth;
+					// A new layout restarts the marquee from its start position, resting there
+					// first just as at either end.
+					scrollOffset = 0;
 					scrollReverse = false;
+					pauseTicks = marqueePause;
 					layoutWidth = lineWidth;
 				} else {
 					marquee = false;
@@ -389,21 +434,34 @@
 	public void handle(long clock, Clip event) {
 		super.handle(clock, event);
 
-		// Ping-pong scroll: moves left by one per tick until the text's end passes inside
-		// clipWidth, then right until the offset reaches 0. For example, scrollWidth 150 with
-		// clipWidth 100 turns back at -51.
+		// Ping-pong scroll: moves left by marqueeStep per tick until the text's end passes inside
+		// clipWidth, then right until the offset reaches 0, resting marqueePause ticks at each
+		// end. The turning points do not depend on the step: for example, scrollWidth 150 with
+		// clipWidth 100 turns back at -51 and comes to rest again at 0.
 		if (this.visible && this.wrapped && this.marquee) {
+			if (pauseTicks > 0) {
+				// Resting at an end: nothing moves, so nothing needs repainting.
+				--pauseTicks;
+
+				return;
+			}
+
 			if (scrollReverse) {
-				++this.scrollOffset;
+				this.scrollOffset += marqueeStep;
 
 				if (this.scrollOffset >= 0) {
+					this.scrollOffset = 0;
 					scrollReverse = false;
+					pauseTicks = marqueePause;
 				}
 			} else {
-				--this.scrollOffset;
+				this.scrollOffset -= marqueeStep;
 
 				if ((this.scrollOffset + this.scrollWidth) < clipWidth) {
+					// Where a one-pixel step first turns, so a larger step never overshoots.
+					this.scrollOffset = clipWidth - this.scrollWidth - 1;
 					scrollReverse = true;
+					pauseTicks = marqueePause;
 				}
 			}
 
@@ -414,9 +472,12 @@
 	protected void setAppearanceFrom(PropertyMap style) {
 		super.setAppearanceFrom(style);
 
-		// A style change restarts a running marquee from its start position.
+		// A style change restarts a running marquee from its start position, heading left after
+		// the usual rest.
 		if (marquee) {
 			scrollOffset = 0;
+			scrollReverse = false;
+			pauseTicks = marqueePause;
 		}
 	}
 
